Replies from the game SDK that have no waiting callback are silently thrown away. That covers the logout reply, because logout is sent without a callback, and probably also any action the SDK sends on its own, such as a session ending. App code has no way to learn about these events. Callers need to be able to register a listener that receives every reply no pending callback claims, and to unregister it again. Replies that do find a waiting callback must keep going only to that callback, and everything else about sending must stay as it is.

Today the handler installed by start does one thing with each incoming Action. Under the lock on callbacks, it removes the entry stored under action.action, and outside the lock it calls that callback if there was one. When the map has nothing under that name, callback is null and the reply simply falls out of onAction. The header comment says this plainly: "a reply with no waiting callback is dropped." The logout javadoc says the same about user-logout.

That is a gap in the bridge's own job, not a matter of style. logout is the one public call that passes a null callback to send, so its reply can only reach app code by accident, if some earlier callback happens to be pending under user-logout. Beyond that, the SDK probably delivers actions that no send asked for, since ActionHandler is a general entry point. The bridge gives callers no hook for any of these, so the app cannot react to being logged out.

What I want is a registry of listeners for unclaimed replies. The SDK's own ActionHandler interface is already imported and has exactly the right shape, onAction(Action). So I use it as the listener type rather than inventing a new interface. A caller can pass the same kind of object the bridge itself hands to startSDK. Two public static methods, addUnclaimedReplyHandler and removeUnclaimedReplyHandler, are the names callers will use.

The routing rule is strict. If remove on callbacks returns a callback, that callback gets the reply and onAction returns, so the registered handlers never see it. Only when no callback is waiting does the reply go to each handler in registration order. I considered sending every reply to the handlers as well, like a tap. That would change what listeners see depending on timing, and it would make the name misleading. The point is to stop dropping replies, not to observe all traffic.

I also considered a single settable listener instead of a list. A list costs almost nothing more, and it lets several parts of the app listen without overwriting each other. Overwriting is exactly the flaw the callbacks map already has for repeated sends of the same name, and I do not want to repeat it.

For storage I use a CopyOnWriteArrayList rather than a HashMap-style structure guarded by a lock. Iteration works on a snapshot, so delivery needs no lock at all. That keeps the existing rule that nothing slow runs while callbacks is locked: the handler loop sits after the synchronized block, just as the callback call does. A handler can also remove itself, or add another, while it is handling a reply without a ConcurrentModificationException. The handlers in the snapshot for that reply still receive it. Registration is rare and delivery is frequent, which is the pattern this list suits.

The add method uses addIfAbsent, so registering the same handler twice does not make it fire twice per reply. A null handler is ignored rather than stored. A stored null would otherwise throw inside onAction on the SDK's delivery thread the next time an unclaimed reply came in. remove with an unknown or null handler is a harmless no-op on the list. The list is a static final field independent of start, so handlers may be registered before start runs. That matters because the SDK might deliver something soon after startSDK.

An exception thrown by a handler propagates out of onAction. The remaining handlers for that reply are skipped, just as an exception from a callback propagates today. I leave that alone. Catching and logging would be an unrelated policy decision, and the bridge does not catch anywhere else.

As a worked example, take logout() with no callback pending under user-logout and one handler H registered. Under the present lines, onAction gets the Action named "user-logout", remove returns null, and nothing happens. Under the new lines, remove still returns null, so the loop runs and H.onAction receives that same Action object. With no handler registered, the loop runs zero times and the reply is dropped exactly as before.

Second example: tryLogin(cb) while H is registered, and the SDK replies with "user-tokenlogin". remove returns cb, cb.onActionCallback runs, onAction returns, and H is not called. If tryLogin is called twice before the reply, the second put replaces the first callback, as the field comment says. The reply goes to the second callback, the first is never called, and H does not see that reply either, because it was claimed. The unclaimed path changes none of that.

reportLog is unaffected. It dispatches to ActionCenter directly and calls its callback with its own Action, never passing through the handler installed by start. The header's closing sentence now says that it bypasses the map, the registered handlers and AppSDK. The callers of send, the share calls, the login calls and the install checks all keep their signatures and behaviour. Existing callers that pass a callback get their replies exactly as today.

The comments need to follow the behaviour. The file header's "is dropped" sentence is replaced with the new routing rule. The class javadoc gains a sentence about unclaimed replies. The logout javadoc now says its reply goes to the registered handlers unless a callback is pending, and is dropped only when there are neither. The new field gets a comment explaining why it is a copy-on-write list. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent is not on List.

A test should pin down several cases against a fake SDK that invokes the installed handler. An unclaimed reply reaches every registered handler once, in order. A claimed reply reaches only its callback. Adding the same handler twice still yields one delivery. Adding null is ignored and delivery still works. A removed handler receives nothing further. A handler that removes itself during delivery does not disturb the others receiving that same reply. With no handlers, an unclaimed reply causes no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the game SDK, then lets app code send named actions to it and receive each
  * reply once. send stores the callback in a shared map under the action name before dispatching.
- * The handler given to startSDK removes the callback stored under the reply's name and calls it,
- * so a reply with no waiting callback is dropped. start has to run before any send, because it
- * installs that handler. reportLog bypasses both the map and AppSDK.
+ * The handler given to startSDK removes the callback stored under the reply's name and calls it.
+ * A reply with no waiting callback goes to every handler registered through
+ * addUnclaimedReplyHandler, in registration order, and is dropped only when none is registered.
+ * start has to run before any send, because it installs that handler. reportLog bypasses the map,
+ * the registered handlers and AppSDK.
  */
 package com.selbeza.pony;
 
@@ -20,10 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static bridge from the app to the game SDK. Each call sends its action through AppSDK, and the
  * SDK's reply, which carries the same action name, goes to the callback waiting under that name.
+ * Replies that no callback is waiting for go to the unclaimed-reply handlers instead.
  */
 public class SDKBridge {
     // The app's SDK settings, written on AppSDKConfig before startSDK sends its game-init.
@@ -39,6 +43,14 @@
      * called.
      */
     private static final Map<String, ActionCallback> callbacks = new HashMap<String, ActionCallback>();
+
+    /**
+     * Handlers for replies that find no pending callback. The copy-on-write list lets a reply be
+     * delivered to a snapshot of the handlers without a lock, so a handler may add or remove
+     * handlers, itself included, while it runs.
+     */
+    private static final CopyOnWriteArrayList<ActionHandler> unclaimedHandlers =
+            new CopyOnWriteArrayList<ActionHandler>();
 
     static void start(Activity activity) {
         AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
@@ -63,6 +75,13 @@
                 }
                 if (callback != null) {
                     callback.onActionCallback(action);
+                    return;
+                }
+                // No send is waiting for this reply, for example a logout reply or an action the
+                // SDK sends on its own. It goes to the registered handlers instead of being
+                // dropped, also outside the lock.
+                for (ActionHandler handler : unclaimedHandlers) {
+                    handler.onAction(action);
                 }
             }
         });
@@ -81,6 +100,28 @@
         AppSDK.getInstance().sendActionFromNative(new Action(name, 0, extra));
     }
 
+    /**
+     * Registers a handler that receives every reply for which no callback is waiting, such as the
+     * reply to logout or an action the SDK sends without being asked. Handlers run in the order
+     * they were added, on the thread that delivers the reply, and outside the callback lock. A
+     * reply that does find a waiting callback goes only to that callback. Adding the same handler
+     * again has no effect, and a null handler is ignored. Handlers may be added before start.
+     */
+    public static void addUnclaimedReplyHandler(ActionHandler handler) {
+        if (handler != null) {
+            unclaimedHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Stops a handler added through addUnclaimedReplyHandler from receiving further replies. A
+     * handler may remove itself while it is handling a reply; the handlers already chosen for that
+     * reply still receive it.
+     */
+    public static void removeUnclaimedReplyHandler(ActionHandler handler) {
+        unclaimedHandlers.remove(handler);
+    }
+
     public static void tryLogin(ActionCallback callback) {
         send("user-tokenlogin", null, callback);
     }
@@ -94,8 +135,8 @@
     }
 
     /**
-     * This is sent without a callback, so its reply is dropped unless a callback is already
-     * pending under user-logout.
+     * This is sent without a callback, so its reply goes to the unclaimed-reply handlers unless a
+     * callback is already pending under user-logout. With neither, the reply is dropped.
      */
     public static void logout() {
         send("user-logout", null, null);
